The text component handles only one text layer per call. A screen with several text layers has to write its own loop to remove views, restore them from configs or reposition them for a new canvas size. It also has to count callbacks by hand to learn when every config has had its index updated. Let callers do each of these four things for a whole list. Restoring must show which configs failed, and the index update must signal completion exactly once, even for an empty list. Existing calls and existing implementations must keep working unchanged.

Today removeTextView, restoreTextView, refreshTextLayerLocation and updateConfigIdx each take a single view, config or layer. For three of them, handling several layers is a plain loop at the call site. updateConfigIdx is different because it reports completion through a callback. A caller with three configs gets three separate callbacks and has to work out which one is the last. That bookkeeping is easy to get wrong, and it belongs next to the function that creates the need for it.

I want list versions of these four operations on the interface itself, each with a body that calls the existing single-item function. Abstract members would be the other obvious choice, since everything else here is abstract, but they would break every implementer. I know of a stub class that implements IDynamicTextComponent, and it has to keep compiling without new overrides. With default bodies it inherits the list behaviour, and an implementation with a faster bulk path can still override it. Top-level extension functions would also compile, but an implementation could not override them.

For naming I use plurals instead of overloads: removeTextViews, restoreTextViews, refreshTextLayerLocations and updateConfigIdxs. A distinct name makes it clear at the call site that a whole list is handled, and no existing call can resolve differently. The header comment gets one more sentence that explains how the plural functions relate to the single ones.

Restoring needs a decision about failures, because restoreTextView returns a nullable view. Dropping the nulls would give a neat list of views, but the caller could no longer tell which config a view came from. I therefore return List<IDynamicTextView?> with one entry per config at the same index. Take configs A, B and C where B cannot be restored. At present the caller makes three calls and gets a view, null and a view. With restoreTextViews the result is a list of size three with null at index 1, so B is identified directly. A caller who only wants the views can apply filterNotNull.

For the index update, updateConfigIdxs starts an AtomicInteger at the number of configs, and each single callback decrements it. The one that brings it to zero runs the caller's callback. With three configs the counter goes from 3 to 2 to 1 to 0, and the caller's callback runs once, where three calls to updateConfigIdx give three callbacks. The counter has its full value before the first update starts, so an implementation that calls back synchronously cannot finish early. I use an atomic counter because the signature of updateConfigIdx promises nothing about the thread it calls back on, and the updates may well finish on different threads. This needs one new import.

An empty list needs its own branch. Without it no single callback would ever run, the counter would stay at 0, and a caller waiting for completion would wait forever. With an empty list updateConfigIdxs runs the callback immediately and returns. The other three functions do nothing harmful on an empty list: nothing is removed or refreshed, and restoreTextViews returns an empty list.

Lists that change during the call are a second risk. A caller probably keeps its current text views in a mutable list, and removing a view may lead to that same list being updated. Looping over it directly could then throw a ConcurrentModificationException, so removeTextViews loops over a copy. updateConfigIdxs copies its list as well, because a synchronous final callback might clear the caller's list while the loop is still finishing.

One assumption remains in updateConfigIdxs: updateConfigIdx has to call back exactly once per config. If an implementation skipped the callback on failure, the combined callback would never run, and if it called back twice, the combined one could run too early. A single caller would already be affected by either behaviour, so I do not add a timeout or a guard for it, but the real implementation should be checked on this point. The location refresh has no such concern. It takes pairs of ILayer and IDynamicTextView, so a layer cannot lose its view, and it passes the same canvasWidth and canvasHeight for every pair.

A test with a small fake implementation should pin down the parts that can go wrong. restoreTextViews should keep a null at the index of the failing config. updateConfigIdxs should run its callback once for three configs, both when the fake calls back synchronously and when it holds the callbacks back, and once for an empty list. removeTextViews should remove every view even when the fake deletes each one from the list that was passed in.

@@ -3,7 +3,8 @@
  * restores views inside a ViewGroup, builds IDynamicTextConfig values from an ILayer or from
  * scratch, and renders a view's frame into a Bitmap. Its border, icon and option setters share
  * names and parameters with those on IDynamicTextView. Creation, restore and drawFrame return
- * nullable results, so callers must handle null.
+ * nullable results, so callers must handle null. The plural functions handle several text layers
+ * in one call; by default they call the matching single-layer function for each entry.
  */
 package com.calnonex.component.base.component.text
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import com.calnonex.component.base.BitmapPoolHolder
 import com.calnonex.component.base.component.static_edit.icellview.ILayer
+import java.util.concurrent.atomic.AtomicInteger
 
 interface IDynamicTextComponent : BitmapPoolHolder {
     /**
@@ -24,6 +26,14 @@
     fun addTextView(container: ViewGroup, textView: IDynamicTextView)
 
     fun removeTextView(container: ViewGroup, textView: IDynamicTextView)
+
+    /**
+     * Removes every view of textViews from container, in list order. The list is copied first, so
+     * callers may pass one that changes while views are being removed.
+     */
+    fun removeTextViews(container: ViewGroup, textViews: List<IDynamicTextView>) {
+        textViews.toList().forEach { removeTextView(container, it) }
+    }
 
     fun createTextView(context: Context): IDynamicTextView?
 
@@ -48,13 +58,61 @@
 
     fun restoreTextView(container: ViewGroup, config: IDynamicTextConfig): IDynamicTextView?
 
+    /**
+     * Restores configs in list order. The result has one entry per config at the same index, and
+     * an entry is null when that config could not be restored.
+     */
+    fun restoreTextViews(
+        container: ViewGroup,
+        configs: List<IDynamicTextConfig>
+    ): List<IDynamicTextView?> {
+        return configs.map { restoreTextView(container, it) }
+    }
+
     fun drawFrame(textView: IDynamicTextView, time: Long, outputWidth: Int, outputHeight: Int): Bitmap?
 
     fun getGroupIdxMap(appContext: Context, groupJsonPath: String): Map<String, String>?
 
     fun refreshTextLayerLocation(layer: ILayer, textView: IDynamicTextView, canvasWidth: Float, canvasHeight: Float)
 
+    /**
+     * Refreshes the location of each layer and view pair for one canvas size.
+     */
+    fun refreshTextLayerLocations(
+        textLayers: List<Pair<ILayer, IDynamicTextView>>,
+        canvasWidth: Float,
+        canvasHeight: Float
+    ) {
+        textLayers.forEach { (layer, textView) ->
+            refreshTextLayerLocation(layer, textView, canvasWidth, canvasHeight)
+        }
+    }
+
     fun updateConfigIdx(context: Context, dyTextConfig: IDynamicTextConfig, callback: () -> Unit)
+
+    /**
+     * Updates every config and runs callback once, after all of them have reported back. An empty
+     * list runs callback immediately. Relies on updateConfigIdx calling back once per config.
+     */
+    fun updateConfigIdxs(
+        context: Context,
+        dyTextConfigs: List<IDynamicTextConfig>,
+        callback: () -> Unit
+    ) {
+        val configs = dyTextConfigs.toList()
+        if (configs.isEmpty()) {
+            callback()
+            return
+        }
+        val remaining = AtomicInteger(configs.size)
+        configs.forEach { config ->
+            updateConfigIdx(context, config) {
+                if (remaining.decrementAndGet() == 0) {
+                    callback()
+                }
+            }
+        }
+    }
 
     fun setAnimationFirst(isAnimationFirst: Boolean)
 
